When a scripts window opens, the namespace notification lists every badly named table of the main data store, even those the displayed SQL never touches. A small update script can therefore bring up the same long list each time, and the user cannot tell which names matter for the SQL on screen.

The notification should list only tables that the displayed scripts name, whatever their case or quoting, and stay away when there are none. A longer name that merely contains a table's name must not count. Creation scripts should also be handed to their window before it opens, as update scripts already are.

The namespace check takes no input today. checkTableNamespaces() walks the entities of the main data store, keeps the persistent, non-embeddable ones with a non-empty table that EntityHelper.hasInvalidNamespace flags, and joins the result into one notification. Nothing in it knows which scripts have just been put in front of the user, although both callers hold them in a local dbScripts map.

So the warning describes the project, while the user reads it as a remark about the window that has just opened. With update scripts the mismatch is greatest, because an update usually concerns a few tables and the list covers all of them. A warning that repeats regardless of content soon gets ignored, including the one time it matters.

The cure is to hand the scripts to the check and add one more condition: the table has to be named in at least one of them. I place that condition last, after hasInvalidNamespace, so the text search runs only for tables that are already suspect. The earlier conditions keep their meaning, and the LinkedHashSet still removes repeats and keeps encounter order.

I consider asking the mapper which tables it has touched, but the file only gets finished SQL from it, as a map of names to text for updates and as single texts for creation. The creation path also mixes in a stored script that the mapper does not produce. The text on display is the one thing both paths share, and it is exactly what the user sees, so searching it is the honest test.

A plain contains call is not good enough. Names in a schema tend to extend one another, and constraint or index names often embed a table name. I therefore accept a hit only if the characters on both sides are not letters, digits, underscores or dollar signs, or if the hit touches the start or end of the text. A dot counts as a boundary, so a table written with a schema in front of it is still recognised.

Suppose the flagged tables are SALES_ORDER and OLD_STOCK, and the only update script reads alter table SALES_ORDER_LINE add NOTE varchar(255). Under the present lines the notification carries "SALES_ORDER, OLD_STOCK", though neither table is altered. Under the new lines the search finds SALES_ORDER at the start of the longer name, sees an underscore right after it and rejects the hit. OLD_STOCK has no hit at all, so the set stays empty and nothing is posted.

Now take the same two tables and a script beginning create table "Sales_Order" (ID integer). The present code again reports both. The new code strips the quotes and upper-cases the text, finds SALES_ORDER between two spaces and reports "SALES_ORDER" alone. The name shown is still the entity's own spelling, because only the comparison uses the normalised form.

Quoting and case have to be ignored on both sides, since an entity's table may itself be written with quotes. Removing double quotes, backticks and square brackets covers the common database styles, and it turns a separately quoted schema and table into the dotted form. Guava's CharMatcher does this in one call, and the file already relies on that library. Upper-casing uses a fixed locale so that the result does not depend on the machine's language settings.

Two inputs need care. The stored 30.create-db.sql may probably come back as null or empty when no such script exists, so such text is skipped when the scripts are prepared. A table value made only of quote characters becomes empty after normalising, and an empty needle would match at every position, so the search loop would either report a false hit or never finish. That case answers false before any search begins.

The search does not parse SQL. A flagged table mentioned only in a comment, or a column that shares its name, still leads to a warning. I accept that, because it errs towards the present behaviour: such a table is listed today as well. A real parser would have to follow each database's dialect, which is far too much machinery for a hint.

The two run methods also differ in how they open the window. runCustomScripts sets the scripts and then calls showWindow, while runDefaultScripts calls showWindow first and sets them only if it returns true. Since both now need to pass the same map to the check, I bring them together in one private method and keep the update order: fill, show, then check on success. The visible consequence is that a creation window which is refused has already received its scripts. The update path already behaves that way with the same window class, so I expect no trouble, but a look at DbScriptsWindow should confirm it.

The lookup itself becomes a small private nested class. It normalises each script once in its constructor and then answers for any number of tables, so the text is not converted again per entity. Keeping it inside this class fits, because nothing else needs the notion of shown scripts. The comments describing the check have to change too, since both the file header and the method's own text promise a report on every invalid table.

For the rest of the program nothing changes in how this class is called. The navigator panel calls generateUpdates(), and the data model navigator asks for the button; neither signature moves. runCustomScripts and runDefaultScripts stay package-private and take no arguments, so the handler classes can go on reaching them. The message key and the comma-separated form of the list stay as they are.

Tests should pin the warning down through the event bus with a stubbed mapper. One case has a flagged table named in a script and expects exactly that name; another has it only inside a longer identifier and expects no event. Further cases cover mixed case with quotes, a schema prefix, a name at the very end of the text and a null stored script. One should make showWindow return false and expect no event, and one should verify that the creation window has its scripts before showWindow is called.

@@ -4,11 +4,13 @@
  * are offered in a dialog first, and with none pending the generated update scripts are shown. If
  * the database does not exist but init scripts do, the user gets an option dialog, and otherwise
  * default create scripts are generated. After a scripts window is shown, table names of the main
- * data store's entities are checked, and a notification lists any with an invalid namespace. The
+ * data store's entities are checked, and a notification lists those that have an invalid namespace
+ * and are named in the shown scripts. Tables that the shown scripts do not name are left out. The
  * package-private run methods can be reached by the handler classes, which receive this instance.
  */
 package com.telsaria.studio.ui.datamodel;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.EventBus;
@@ -31,9 +33,12 @@
 import com.vaadin.ui.Button;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,9 @@
  * Creates UI button which shows SQL scripts generation window
  */
 public class DbUpdateGenerator {
+
+    // Characters that databases put around names: double quotes, backticks and square brackets.
+    private static final CharMatcher NAME_QUOTES = CharMatcher.anyOf("\"`[]");
     
     private DatabaseConfig dbConfig;
 
@@ -122,13 +130,7 @@
     final void runCustomScripts() {
         // The mapper returns the update scripts as a map from script name to SQL text.
         Map<String, String> dbScripts = scriptGenerator.createMapper().generateUpdateScripts();
-        DbScriptsWindow dialog = app.getBean(DbScriptsWindow.class);
-        dialog.setScripts(dbScripts);
-        // Scripts are set before the window is shown, and namespaces are checked only when
-        // showWindow returns true.
-        if (windowManager.showWindow(dialog))
-            checkTableNamespaces();
-
+        showScripts(dbScripts);
     }
 
     final void runDefaultScripts() {
@@ -141,29 +143,39 @@
         dbScripts.put("20.create-db.sql", generator.generateConstraintsScript());
         dbScripts.put("30.create-db.sql", dbConfig.readInitScript("30.create-db.sql"));
 
+        showScripts(dbScripts);
+    }
+
+    /**
+     * Opens a scripts window for the given map from script name to SQL text. Both the update and
+     * the creation scripts are shown this way.
+     */
+    private void showScripts(Map<String, String> dbScripts) {
         DbScriptsWindow dialog = app.getBean(DbScriptsWindow.class);
-        // Unlike runCustomScripts, the scripts are set only after showWindow returns true, so
-        // nothing is set if the window is not shown.
+        // Scripts are set before the window is shown, and namespaces are checked only when
+        // showWindow returns true.
+        dialog.setScripts(dbScripts);
         if (windowManager.showWindow(dialog)) {
-            dialog.setScripts(dbScripts);
-            checkTableNamespaces();
+            checkTableNamespaces(dbScripts);
         }
     }
 
     /**
      * Collects the table of every entity in the main data store that is persistent, not
-     * embeddable, has a non-empty table and fails EntityHelper.hasInvalidNamespace. The
-     * LinkedHashSet drops repeated tables and keeps them in encounter order, so tables A_T, B_T,
-     * A_T are reported as "A_T, B_T".
+     * embeddable, has a non-empty table, is flagged by EntityHelper.hasInvalidNamespace and is
+     * named in the shown scripts. The LinkedHashSet drops repeated tables and keeps them in
+     * encounter order, so tables A_T, B_T, A_T are reported as "A_T, B_T".
      */
-    private void checkTableNamespaces() {
+    private void checkTableNamespaces(Map<String, String> dbScripts) {
+        ScriptTexts scriptTexts = new ScriptTexts(dbScripts.values());
         Set<String> invalidNamespaces = new LinkedHashSet<>();
         for (Entity entity : metaModel.getDataStoreEntities(metaModel.getMainDataStore())) {
             String table = entity.getTable();
             if (entity.isPersistentEntity()
                     && !entity.isEmbeddable()
                     && !Strings.isNullOrEmpty(table)
-                    && EntityHelper.hasInvalidNamespace(metaModel, table, entity.isImported())) {
+                    && EntityHelper.hasInvalidNamespace(metaModel, table, entity.isImported())
+                    && scriptTexts.mentions(table)) {
                 invalidNamespaces.add(table);
             }
         }
@@ -172,4 +184,60 @@
                     messages.getMessage("AbstractDdlGenerator.namespaceInvalid", Joiner.on(", ").join(invalidNamespaces))));
         }
     }
+
+    /**
+     * SQL texts of one scripts window, prepared for looking up table names. Case and name quotes
+     * are ignored in the scripts and in the table names alike.
+     */
+    private static class ScriptTexts {
+
+        private final List<String> texts = new ArrayList<>();
+
+        ScriptTexts(Collection<String> scripts) {
+            for (String script : scripts) {
+                // A script without any text names no tables.
+                if (!Strings.isNullOrEmpty(script)) {
+                    texts.add(normalize(script));
+                }
+            }
+        }
+
+        boolean mentions(String table) {
+            String name = normalize(table);
+            // An empty name would be found at every position, and the search would never end.
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (String text : texts) {
+                if (containsName(text, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only whole names count, so A_T is not found in A_T_LINE or in FK_A_T.
+        private static boolean containsName(String text, String name) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                if (isBoundary(text, start - 1) && isBoundary(text, start + name.length())) {
+                    return true;
+                }
+                start = text.indexOf(name, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isBoundary(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return true;
+            }
+            char c = text.charAt(index);
+            return !Character.isLetterOrDigit(c) && c != '_' && c != '$';
+        }
+
+        private static String normalize(String text) {
+            return NAME_QUOTES.removeFrom(text).toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
